A state rebuilt through `TweetViewViewState.Builder` loses its place in the follow flow. `following` falls back to the default derived from the tweet, so a pending follow attempt disappears as soon as an unrelated field is changed, and callers cannot choose a follow state on the builder at all.

A rebuilt state should keep the follow state of its source as long as the tweet is the same. With a different tweet, or with no source, the default should still apply. Callers should also be able to set the follow state explicitly and move it one step forward through the flow.

`TweetViewViewState` carries a `following` value of type `FollowState`, whose four constants run from `NOT_FOLLOWING` through `FOLLOW_ATTEMPT` and `FOLLOW_CONFIRMATION` to `FOLLOWING`. The two middle constants describe a flow that is still under way. They can never come out of the default, because the default expression only chooses between `FOLLOWING` and `NOT_FOLLOWING`, depending on `tweet.getLikeCount().isFlag1()`.

The builder is where this information gets lost. Its KDoc says outright that it copies every field except `following`, and `build()` ends its argument list with `this.showReplyVotingLearnMore`, so the constructor fills `following` from the default each time. A state in the middle of the flow therefore cannot survive a trip through the builder.

Take a tweet whose `isFlag1()` is false and a state for it with `following` at `FOLLOW_ATTEMPT`. Today, passing that state to `Builder`, setting `showReplyVotingLearnMore` to true and calling `build()` gives a state with `following` at `NOT_FOLLOWING`. The caller asks for one small change and silently resets the follow flow as well. With the new rule the same calls give `FOLLOW_ATTEMPT`.

The single-tweet constructor shows the same loss from the other end. According to the enum's comment it forces `FOLLOWING`, so for that same tweet it produces a state that differs from the derived default. Rebuilding that state today turns it into `NOT_FOLLOWING`, whereas afterwards it stays `FOLLOWING`. This is a visible difference for anyone who rebuilds such a state, and it is the one the task asks for.

The obvious remedy is to copy `following` in the `init` block next to the other fields. I decide against that because the follow state belongs to a particular tweet, unlike a display option. If a caller starts from one state and then assigns another tweet, a plain copy would attach the first tweet's follow attempt to the second one. Today that caller gets the default for the new tweet, which is the right answer and should remain so.

Clearing a copied value inside a setter for `tweet` would handle the swap, but it makes the result depend on the order of assignments. A caller who sets `following` first and `tweet` second would lose an explicit choice. I prefer to settle the question once, at the time `build()` needs the value, when all assignments have been made.

So the builder keeps a reference to its source state by turning the constructor parameter into a private property, and it gets a nullable `following` that starts as null. Null means that the caller has made no choice. A private `resolveFollowState` then applies three rules in order: an explicit choice wins, then the source's follow state if the source's tweet equals the builder's tweet, and finally the default for the tweet. The parameter keeps its name and its null default, so constructing a builder with or without a source works as before.

One consequence needs to be written down for callers. Reading `following` from a builder that was made from a state returns null, not the source's value, because the property holds only the explicit choice. The KDoc on the property says what null leads to, and a short comment in `init` explains why this one field is absent from the copying there. Setting the property back to null also withdraws an earlier choice, which is a useful result of the same design.

The tweet comparison uses `==`. I have not checked how `Tweet` defines equality, so a refreshed object for the same tweet may or may not compare equal. If it does not, the builder falls back to the default derived from the refreshed tweet, which is exactly what happens today, so the uncertain case gives no new wrong answer. A caller who knows better can set `following` explicitly.

Stepping through the flow deserves its own small operation. The enum's comment already says that the constants are ordered as the flow advances, but nothing in the enum expresses the step, so every caller would have to work it out from `ordinal` or repeat the order. I put `next()` on `FollowState` as an exhaustive `when`, so the compiler complains if someone later adds a constant without deciding where it leads. `FOLLOWING` maps to itself, since there is nothing after it and wrapping round to `NOT_FOLLOWING` would read as an unfollow.

On the builder, `advanceFollowState()` resolves the current value and stores its successor as the explicit choice. Starting from the `FOLLOW_ATTEMPT` state above, one call gives `FOLLOW_CONFIRMATION` and a second gives `FOLLOWING`. Without a tweet it does nothing, because the rules that need a tweet have no input and `build()` returns null in that situation anyway. Because the advanced value counts as explicit, it stays in force if the tweet is replaced afterwards, so the comment asks callers to set the tweet first. I do not add a matching step backwards: abandoning the flow is simply an assignment of `NOT_FOLLOWING`.

The default expression now has two users, the constructor parameter and the builder. Copying the `isFlag1()` check would let the two drift apart, so it moves to `defaultFor` in the enum's companion object, and both call it. I mark that function `internal` because outside code can already obtain the default by leaving `following` out. The condition and its two results stay the same.

Existing users of the builder should see little of this. Several binders and view holders start from an empty `Builder()`, and with no source and no explicit choice those builds still resolve to the default for their tweet. The comments that describe the old behaviour, on `Builder` and on `build()`, become false and have to be rewritten along with the code.

Tests should pin down each rule separately. A rebuild with the same tweet keeps `FOLLOW_ATTEMPT`, a rebuild with a tweet that does not equal the source's takes that tweet's default, and a builder without a source takes the default for both values of `isFlag1()`. An explicit `following` must win whether it is assigned before or after `tweet`. For the step, a test should walk from `NOT_FOLLOWING` to `FOLLOWING`, check that a further call stays there, and check that calling `advanceFollowState()` without a tweet leaves `build()` returning null.

@@ -82,9 +82,10 @@
      * Get whether Reply Voting learn more is visible
      */
     val showReplyVotingLearnMore: Boolean = false,
-    val following: FollowState = if (tweet.getLikeCount()
-            .isFlag1()
-    ) FollowState.FOLLOWING else FollowState.NOT_FOLLOWING
+    /**
+     * Get the position in the follow flow, derived from the tweet unless given
+     */
+    val following: FollowState = FollowState.defaultFor(tweet)
 ) {
 
     /**
@@ -230,14 +231,37 @@
      * and the single-tweet constructor forces FOLLOWING.
      */
     enum class FollowState {
-        NOT_FOLLOWING, FOLLOW_ATTEMPT, FOLLOW_CONFIRMATION, FOLLOWING
-    }
-
-    /**
-     * Copies every field from an existing state except following, so a built state gets its follow
-     * state again from the default derived from the tweet, not from the source state.
-     */
-    class Builder(tweetViewViewState: TweetViewViewState? = null) {
+        NOT_FOLLOWING, FOLLOW_ATTEMPT, FOLLOW_CONFIRMATION, FOLLOWING;
+
+        /**
+         * The step that comes after this one. FOLLOWING is the end of the flow and returns itself.
+         */
+        fun next(): FollowState {
+            return when (this) {
+                NOT_FOLLOWING -> FOLLOW_ATTEMPT
+                FOLLOW_ATTEMPT -> FOLLOW_CONFIRMATION
+                FOLLOW_CONFIRMATION -> FOLLOWING
+                FOLLOWING -> FOLLOWING
+            }
+        }
+
+        companion object {
+            /**
+             * The follow state of a tweet for which no follow flow has been started. Never one of
+             * the two steps in between.
+             */
+            internal fun defaultFor(tweet: Tweet): FollowState {
+                return if (tweet.getLikeCount().isFlag1()) FOLLOWING else NOT_FOLLOWING
+            }
+        }
+    }
+
+    /**
+     * Copies every field from an existing state. The follow state belongs to the tweet, so it is
+     * only carried over while the builder still holds the tweet of the source state. For any other
+     * tweet it is derived again, unless following is set explicitly.
+     */
+    class Builder(private val tweetViewViewState: TweetViewViewState? = null) {
         var tweet: Tweet? = null
         var innerTombstoneDismissed = false
             set(innerTombstoneDismissed: Boolean) {
@@ -322,6 +346,16 @@
         var showReplyVotingLearnMore = false
             set(showReplyVotingLearnMore: Boolean) {
                 field = showReplyVotingLearnMore
+            }
+
+        /**
+         * The explicitly chosen follow state, which wins over every other source. While it is null,
+         * build() uses the follow state of the source state if the tweet is the same, and the
+         * default derived from the tweet otherwise.
+         */
+        var following: FollowState? = null
+            set(following: FollowState?) {
+                field = following
             }
 
         /**
@@ -351,6 +385,8 @@
                 this.tweetTextExpanded = tweetViewViewState.tweetTextExpanded
                 this.showReplyVotingNux = tweetViewViewState.showReplyVotingNux
                 this.showReplyVotingLearnMore = tweetViewViewState.showReplyVotingLearnMore
+                // following is not copied here, because the tweet may still be replaced.
+                // resolveFollowState() reads it from the source state when it is needed.
             }
         }
 
@@ -361,8 +397,34 @@
         }
 
         /**
-         * Returns null when no tweet was set. following is not passed, so it always takes the
-         * default computed from the tweet.
+         * Moves the follow state one step forward and keeps the result as the explicit choice, so
+         * it also outlasts a later change of the tweet. Set the tweet first: without one there is
+         * nothing to advance and the call has no effect.
+         */
+        fun advanceFollowState() {
+            val tweet = this.tweet ?: return
+            this.following = resolveFollowState(tweet).next()
+        }
+
+        /**
+         * Decides the follow state for the given tweet: the explicit choice, then the source state
+         * if it is for the same tweet, then the default.
+         */
+        private fun resolveFollowState(tweet: Tweet): FollowState {
+            val chosen = this.following
+            if (chosen != null) {
+                return chosen
+            }
+            return if (tweetViewViewState != null && tweetViewViewState.tweet == tweet) {
+                tweetViewViewState.following
+            } else {
+                FollowState.defaultFor(tweet)
+            }
+        }
+
+        /**
+         * Returns null when no tweet was set. The follow state is resolved here, after all other
+         * values are known, so the order in which tweet and following are set does not matter.
          */
         fun build(): TweetViewViewState? {
             val tweet = this.tweet
@@ -386,7 +448,8 @@
                 this.socialProofOverride,
                 this.tweetTextExpanded,
                 this.showReplyVotingNux,
-                this.showReplyVotingLearnMore
+                this.showReplyVotingLearnMore,
+                resolveFollowState(tweet)
             ) else null
         }
     }
